Every text column of the EBT selection can only be matched exactly or through the raw Like filters, and the Like filters pass values through untouched. Whoever wants "transaction ids starting with X" or "account type containing Y" has to glue SQL wildcards onto each value by hand, every time, for every value.

The selection should offer prefix, suffix and substring matching for each text column that takes the plain text. The existing Like filters keep their current behaviour. Null values should behave as they do with Like today, and the documentation must be honest about characters that still act as wildcards.

This selection builder exposes three filters for each text column: an equality filter, a negated equality filter and a Like filter. Each one forwards its varargs straight to the matching method on the base class along with the column name as a literal. The Like methods are the only way to get partial matching, and their comment says plainly that the values go to addLike unchanged, so any wildcard has to be part of the values themselves. That holds for all nine text columns: accounttype, transactionid, type, the two electronic voucher columns and the four orig columns.

The weakness is therefore not a bug in the Like path but a gap in the API. Almost every real partial-match query is one of three shapes: starts with, ends with, or contains. Today each caller builds those shapes by string concatenation. With several values the caller has to map over an array first. That is repetitive, easy to get wrong, and it spreads knowledge of SQL LIKE syntax into code that should only know about EBT records.

Take a concrete case. A caller wants rows whose accounttype contains "SNAP". Calling accounttypeLike("SNAP") today hands the pattern "SNAP" to addLike. Without wildcards, SQL LIKE only matches the whole value, so a row whose account type reads "EBT SNAP" does not match. The caller has to write accounttypeLike("%SNAP%") instead. With a substring filter, accounttypeContains("SNAP") produces the pattern "%SNAP%" internally and the caller never sees a percent sign.

I want three new filters per text column, named after the column the way the existing ones are: a StartsWith, an EndsWith and a Contains variant. That gives accounttypeStartsWith, transactionidContains, origapprovalcodeEndsWith and so on. They take String varargs like their siblings. Like their siblings, they delegate to addLike with the same literal column name, so the SQL they produce has the same form as a Like call with hand-wrapped values. Whatever the base class does with several values, probably joining them with OR, carries over unchanged.

The wrapping itself belongs in one private static helper rather than nine copies. It takes the caller's array and two booleans, one for a leading wildcard and one for a trailing wildcard, and returns a fresh array. I am deliberately not using a prefix and suffix string pair with an empty string for "no wildcard". Two booleans make the three call shapes read unambiguously: false/true for starts-with, true/false for ends-with and true/true for contains. The helper copies into a new array so the caller's array is never mutated. That matters because varargs arrays can be caller-owned and reused.

Nulls need care. If the caller passes a null array, the helper returns null. addLike then receives exactly what accounttypeLike((String[]) null) would pass it today, so the behaviour stays identical to the existing Like path, whatever that is. A null element inside the array stays null instead of turning into the text "%null%". That keeps the new filters from silently matching rows that contain the literal word null. A null element reaches addLike just as it would through the Like method, so the two paths agree there too.

For example, transactionidStartsWith("A1", null) passes the array ["A1%", null] to addLike. transactionidEndsWith("77") passes ["%77"]. An empty call such as typeContains() yields an empty array, which again is what typeLike() would pass. I am not inventing new semantics for the empty case.

The honest limitation is escaping. SQL LIKE treats the percent sign and the underscore as wildcards. Escaping them needs an ESCAPE clause in the generated SQL, and this file only hands patterns to addLike; it does not control the clause. So a value like "10_5" passed to a Contains filter still lets the underscore match any single character. I could try to strip or reject such characters, but that would quietly change what callers ask for. Documenting the behaviour on the helper and in the Like comment is the right scope here. Case sensitivity is also whatever the database does for LIKE, exactly as with the Like methods today, and I say nothing new about it.

I considered other shapes the code suggests. One is a single generic method taking a column name and a match mode. That would drop the typed, per-column surface that the rest of this class is built around, and it invites misspelled column names. Another is to change the Like methods themselves so they wrap values. That would break every caller who already puts wildcards in their values, because "%SNAP%" would become "%%SNAP%%". That is harmless for percent signs, but a caller relying on an exact-match Like would suddenly get substring matches. The Like methods must keep passing values through untouched, so I add new methods beside them.

The comment on accounttypeLike describes the contract for every Like method. It stays true, but it should point readers to the new partial-match filters so they stop building patterns by hand. The existing note that column names are literals that must stay equal to the EbtColumns constants now covers more call sites. Each new method repeats the same literal as its siblings, so a rename of a column in EbtColumns must also be repeated in the three new methods for that column. The note already tells maintainers to do that, so it needs no change.

The date column origcreatedat is not a text column and gets no partial-match filters. Its equality, negation and range methods are untouched, as are the id filter and the query overloads. The update method on the content values class accepts this selection type unchanged, so existing callers that build a selection and pass it there are unaffected. Nothing I add changes a name, a return type or an existing overload. Because the new methods have distinct names, adding them cannot make any existing call ambiguous.

Placement matters for readability. The new trio for each column goes directly after that column's Like method, so each column's filters stay together as they are now. The helper goes at the bottom of the class after the last filter, where it does not interrupt the per-column groups.

A test should pin down the patterns handed to addLike, or equivalently the args produced for the selection, for each shape: "abc" becomes "abc%" for StartsWith, "%abc" for EndsWith and "%abc%" for Contains. It should also check that several values are each wrapped, that a null element stays null, that a null array stays null, and that the original array passed in is unchanged afterwards. A second group of cases should confirm that the Like methods still pass their values verbatim, so the new methods are proven not to leak into the old path. Finally, an end-to-end query against a provider with rows "EBT SNAP" and "SNAP" should show accounttypeContains("SNAP") returning both rows while accounttypeLike("SNAP") returns only the exact one.

@@ -85,13 +85,29 @@
 
     /**
      * The values go to addLike unchanged, so any wildcard has to be part of the values themselves.
-     * The same holds for every Like method.
+     * The same holds for every Like method. For plain prefix, suffix or substring matching use the
+     * StartsWith, EndsWith and Contains methods, which add the wildcards themselves.
      */
     public EbtSelection accounttypeLike(String... value) {
         addLike("accounttype", value);
         return this;
     }
 
+    public EbtSelection accounttypeStartsWith(String... value) {
+        addLike("accounttype", wrapLike(value, false, true));
+        return this;
+    }
+
+    public EbtSelection accounttypeEndsWith(String... value) {
+        addLike("accounttype", wrapLike(value, true, false));
+        return this;
+    }
+
+    public EbtSelection accounttypeContains(String... value) {
+        addLike("accounttype", wrapLike(value, true, true));
+        return this;
+    }
+
 
     /**
      * transactionid is the column putTransactionid never leaves null. Filtering on it therefore
@@ -112,6 +128,21 @@
         return this;
     }
 
+    public EbtSelection transactionidStartsWith(String... value) {
+        addLike("transactionid", wrapLike(value, false, true));
+        return this;
+    }
+
+    public EbtSelection transactionidEndsWith(String... value) {
+        addLike("transactionid", wrapLike(value, true, false));
+        return this;
+    }
+
+    public EbtSelection transactionidContains(String... value) {
+        addLike("transactionid", wrapLike(value, true, true));
+        return this;
+    }
+
 
     public EbtSelection type(String... value) {
         addEquals("type", value);
@@ -128,6 +159,21 @@
         return this;
     }
 
+    public EbtSelection typeStartsWith(String... value) {
+        addLike("type", wrapLike(value, false, true));
+        return this;
+    }
+
+    public EbtSelection typeEndsWith(String... value) {
+        addLike("type", wrapLike(value, true, false));
+        return this;
+    }
+
+    public EbtSelection typeContains(String... value) {
+        addLike("type", wrapLike(value, true, true));
+        return this;
+    }
+
 
     public EbtSelection electronicvoucherserialnumber(String... value) {
         addEquals("electronicvoucherserialnumber", value);
@@ -144,6 +190,21 @@
         return this;
     }
 
+    public EbtSelection electronicvoucherserialnumberStartsWith(String... value) {
+        addLike("electronicvoucherserialnumber", wrapLike(value, false, true));
+        return this;
+    }
+
+    public EbtSelection electronicvoucherserialnumberEndsWith(String... value) {
+        addLike("electronicvoucherserialnumber", wrapLike(value, true, false));
+        return this;
+    }
+
+    public EbtSelection electronicvoucherserialnumberContains(String... value) {
+        addLike("electronicvoucherserialnumber", wrapLike(value, true, true));
+        return this;
+    }
+
 
     public EbtSelection electronicvoucherapprovalcode(String... value) {
         addEquals("electronicvoucherapprovalcode", value);
@@ -160,6 +221,21 @@
         return this;
     }
 
+    public EbtSelection electronicvoucherapprovalcodeStartsWith(String... value) {
+        addLike("electronicvoucherapprovalcode", wrapLike(value, false, true));
+        return this;
+    }
+
+    public EbtSelection electronicvoucherapprovalcodeEndsWith(String... value) {
+        addLike("electronicvoucherapprovalcode", wrapLike(value, true, false));
+        return this;
+    }
+
+    public EbtSelection electronicvoucherapprovalcodeContains(String... value) {
+        addLike("electronicvoucherapprovalcode", wrapLike(value, true, true));
+        return this;
+    }
+
 
     public EbtSelection orignetworkid(String... value) {
         addEquals("orignetworkid", value);
@@ -176,6 +252,21 @@
         return this;
     }
 
+    public EbtSelection orignetworkidStartsWith(String... value) {
+        addLike("orignetworkid", wrapLike(value, false, true));
+        return this;
+    }
+
+    public EbtSelection orignetworkidEndsWith(String... value) {
+        addLike("orignetworkid", wrapLike(value, true, false));
+        return this;
+    }
+
+    public EbtSelection orignetworkidContains(String... value) {
+        addLike("orignetworkid", wrapLike(value, true, true));
+        return this;
+    }
+
 
     public EbtSelection origtracenumber(String... value) {
         addEquals("origtracenumber", value);
@@ -192,6 +283,21 @@
         return this;
     }
 
+    public EbtSelection origtracenumberStartsWith(String... value) {
+        addLike("origtracenumber", wrapLike(value, false, true));
+        return this;
+    }
+
+    public EbtSelection origtracenumberEndsWith(String... value) {
+        addLike("origtracenumber", wrapLike(value, true, false));
+        return this;
+    }
+
+    public EbtSelection origtracenumberContains(String... value) {
+        addLike("origtracenumber", wrapLike(value, true, true));
+        return this;
+    }
+
 
     public EbtSelection origretrievalrefnumber(String... value) {
         addEquals("origretrievalrefnumber", value);
@@ -208,6 +314,21 @@
         return this;
     }
 
+    public EbtSelection origretrievalrefnumberStartsWith(String... value) {
+        addLike("origretrievalrefnumber", wrapLike(value, false, true));
+        return this;
+    }
+
+    public EbtSelection origretrievalrefnumberEndsWith(String... value) {
+        addLike("origretrievalrefnumber", wrapLike(value, true, false));
+        return this;
+    }
+
+    public EbtSelection origretrievalrefnumberContains(String... value) {
+        addLike("origretrievalrefnumber", wrapLike(value, true, true));
+        return this;
+    }
+
 
     public EbtSelection origapprovalcode(String... value) {
         addEquals("origapprovalcode", value);
@@ -224,6 +345,21 @@
         return this;
     }
 
+    public EbtSelection origapprovalcodeStartsWith(String... value) {
+        addLike("origapprovalcode", wrapLike(value, false, true));
+        return this;
+    }
+
+    public EbtSelection origapprovalcodeEndsWith(String... value) {
+        addLike("origapprovalcode", wrapLike(value, true, false));
+        return this;
+    }
+
+    public EbtSelection origapprovalcodeContains(String... value) {
+        addLike("origapprovalcode", wrapLike(value, true, true));
+        return this;
+    }
+
 
     /**
      * Passing null, or no argument at all, is ambiguous between this overload and the Long
@@ -270,4 +406,25 @@
         addEquals("origcreatedat", value);
         return this;
     }
+
+    /**
+     * Returns a new array in which every value is surrounded by the requested % wildcards, for the
+     * StartsWith, EndsWith and Contains methods. The given array is not modified. A null array is
+     * returned as null and a null element stays null, so both reach addLike as they would through
+     * the Like methods. A % or _ already inside a value still acts as a wildcard, because no escape
+     * character is declared for the LIKE clause.
+     */
+    private static String[] wrapLike(String[] value, boolean leading, boolean trailing) {
+        if (value == null) return null;
+        String[] res = new String[value.length];
+        for (int i = 0; i < value.length; i++) {
+            if (value[i] == null) continue;
+            StringBuilder sb = new StringBuilder();
+            if (leading) sb.append('%');
+            sb.append(value[i]);
+            if (trailing) sb.append('%');
+            res[i] = sb.toString();
+        }
+        return res;
+    }
 }
